Invoking a combined three-argument action does more work than it needs to. Every call goes back to the inherited delegate list to re-check its size and again to fetch each entry, so the overhead grows with the number of handlers on every invocation, including event dispatches that fire often. The combine and remove paths also carry two identical copies of the dispatch loop, so any change to it has to be made twice. Dispatch should call each handler, in order and with the same arguments, with as little per-call overhead as possible. Ordering, exception and null behaviour must stay as they are.

Today staticCombineCore and staticRemoveCore each create an anonymous subclass of Action__3 whose invoke walks the delegate list by index. The loop header is `i < this.getDelegateList().size()`, and the body calls `this.getDelegateList().get(i)` again. A multicast with n entries therefore calls getDelegateList() 2n + 1 times and size() n + 1 times per invocation, on top of the n handler calls that do the real work. For a three-handler action that is seven getDelegateList() calls and four size() calls on every dispatch. None of this changes during a dispatch, because combine and remove always build a fresh instance and fill its list once, through combineLists or removeLists, before handing it back.

Both operations are typically used like events that are attached once and fired many times, so invoke is the hot path and combine or remove are cold. Cutting the per-call overhead in invoke is where the gain is. The cheap, safe fix is to read the list once into a local at the top of invoke and take its size once, then index that local. That turns the example above into one getDelegateList() call and one size() call, whatever the handler count.

I also want a single copy of the loop. The two anonymous classes are byte-for-byte the same dispatch code, and each one compiles to its own class, so a call site that sees both kinds of multicast sees two receiver types where one would do. I will add a private static nested class extending Action__3 with the tuned invoke, and both static helpers will instantiate it instead of declaring their own anonymous body. It is private and nested, so nothing outside this class can name it, and callers still only see Action__3 or FunctionDelegate. The no-argument constructor of Action__3 is what the anonymous classes used, so the nested class works the same way.

I considered going further and taking a typed array snapshot of the list right after combineLists or removeLists fills it, so that invoke would touch no list at all. I am not doing that. It would duplicate state that FunctionDelegate owns, and if anything in that base class ever adjusts an instance's list after construction, the snapshot would silently go stale. The local-variable form keeps the list as the only source of truth and still removes the repeated lookups. I also considered a special fast path for a single entry, but removeCore's empty-list case already returns null, and a one-entry list costs one iteration of a loop that now has almost no overhead, so a branch would not pay for itself.

For the local I need a type for whatever getDelegateList() returns. It exposes size() and get(int) and is probably a java.util.List of FunctionDelegate. Declaring the local as `List<?>` accepts a list of any element type, raw or generic, without assuming more than that. That means adding an import of java.util.List, which is one of the places that change. The cast of each entry to Action__3 stays, so a list entry of another FunctionDelegate subclass still fails with ClassCastException exactly as before, and an exception thrown by one handler still stops the rest. I am keeping the comment that says so and moving it onto the new invoke.

One behavioural difference to weigh is that the size is now read once before the loop, not re-checked on each pass. If the list grew or shrank during a dispatch, the old loop would notice and the new one would not. Since every combine or remove builds a new instance and never touches an existing one, nothing in this class mutates a live multicast's list. Handlers that combine or remove during a dispatch get a new object back and leave the running one alone, so this should not be observable.

The file's header comment says combineCore and removeCore each create a fresh anonymous Action__3. After the change that is no longer true, so I will reword it to say they create a multicast instance. I will also note that its invoke reads the list once per call. Everything else in that comment, including the ClassCastException for mismatched operands, still holds, because the casts of del1 and del2 in the static helpers are untouched.

Take an example. Combine handlers a and b, then call invoke("x", 1, true). Before and after, a receives ("x", 1, true) first, then b does, and the call returns normally. Before, the loop makes five getDelegateList() calls and three size() calls. After, it makes one of each. Now remove the sole entry from a one-entry action. removeLists leaves an empty list, the `< 1` check still sets ret to null, and null is returned exactly as now.

A test should pin down order and argument identity across three or more handlers, and that an exception in the second handler prevents the third from running. It should check that removing every entry still yields null and that combining with a foreign FunctionDelegate subclass still throws ClassCastException. It should also confirm that combining during a dispatch neither affects the running invocation nor the original instance.

@@ -1,11 +1,14 @@
 /*
  * Abstract delegate that takes three arguments and returns nothing, built on FunctionDelegate.
- * combineCore and removeCore each create a fresh anonymous Action__3 and let
+ * combineCore and removeCore each create a fresh multicast Action__3 and let
  * FunctionDelegate.combineLists or removeLists fill its delegate list from the two operands. That
- * new instance's invoke then calls every listed entry with the same three arguments. Both operands
+ * new instance's invoke reads the list once per call and then calls every listed entry with the
+ * same three arguments. Both operands
  * are cast to Action__3, so passing any other FunctionDelegate subclass throws ClassCastException.
  */
 package com.lorvotor.controls;
+
+import java.util.List;
 
 /*package*/ abstract class Action__3<T1, T2, T3> extends FunctionDelegate
 {
@@ -30,18 +33,7 @@
         final Action__3<T1, T2, T3> first = (Action__3<T1, T2, T3>)del1;
         final Action__3<T1, T2, T3> second = (Action__3<T1, T2, T3>) del2;
 
-        Action__3<T1, T2, T3> ret = new Action__3<T1, T2, T3>() {
-            @Override
-            public void invoke(T1 arg1, T2 arg2, T3 arg3)
-            {
-                // Entries run in list order with identical arguments. An exception from one entry
-                // skips the rest, and an entry that is not an Action__3 fails the cast.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__3<T1, T2, T3> han = (Action__3<T1, T2, T3>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3);
-                }
-            }
-        };
+        Action__3<T1, T2, T3> ret = new MulticastAction__3<T1, T2, T3>();
 
         FunctionDelegate.combineLists(ret, first, second);
 
@@ -58,16 +50,7 @@
         final Action__3<T1, T2, T3> first = (Action__3<T1, T2, T3>)del1;
         final Action__3<T1, T2, T3> second = (Action__3<T1, T2, T3>) del2;
 
-        Action__3<T1, T2, T3> ret = new Action__3<T1, T2, T3>() {
-            @Override
-            public void invoke(T1 arg1, T2 arg2, T3 arg3)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    Action__3<T1, T2, T3> han = (Action__3<T1, T2, T3>)this.getDelegateList().get(i);
-                    han.invoke(arg1, arg2, arg3);
-                }
-            }
-        };
+        Action__3<T1, T2, T3> ret = new MulticastAction__3<T1, T2, T3>();
 
         FunctionDelegate.removeLists(ret, first, second);
 
@@ -79,5 +62,26 @@
         return ret;
     }
 
+    /*
+     * Shared multicast instance used by both combine and remove. Its delegate list is filled once
+     * right after construction and is not changed afterwards, so invoke reads it a single time per
+     * call instead of looking it up again for every size check and every entry.
+     */
+    static private final class MulticastAction__3<T1, T2, T3> extends Action__3<T1, T2, T3>
+    {
+        @Override
+        public void invoke(T1 arg1, T2 arg2, T3 arg3)
+        {
+            // Entries run in list order with identical arguments. An exception from one entry
+            // skips the rest, and an entry that is not an Action__3 fails the cast.
+            final List<?> list = this.getDelegateList();
+            final int count = list.size();
+            for (int i = 0; i < count; i++) {
+                Action__3<T1, T2, T3> han = (Action__3<T1, T2, T3>)list.get(i);
+                han.invoke(arg1, arg2, arg3);
+            }
+        }
+    }
+
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3);
 }
